The interaction distance of a route step is kept only as the raw text that came from the route JSON or from the constructor. Any code that wants to know whether the user is close enough to a step has to parse that text itself. A missing, blank, negative or oddly written value, such as one with a decimal comma, then either throws or is handled differently in each place. The step should offer its distance as a number, treat unusable values the same way every time, and answer whether a given current distance is within reach.

Today the step holds distanciaInteracao as a plain String. The JSON constructor fills it from the "distancia" key with getString, the five-argument constructor takes whatever string it is given, and getDistanciaInteracao hands the text back untouched. Nothing in the class knows that this text is supposed to be a number, so nothing checks it.

The value is plainly meant for a comparison: a step is shown or triggered once the user is near enough. To do that, a caller has to turn the string into a number. Routes are built in Rota from JSON and then walked step by step in the async task, and every place that does that conversion has to deal with null (the JSON constructor leaves the field null whenever an earlier key is missing), blank text, a decimal comma, or text that is not a number at all. A bare Double.parseDouble on "7,5" throws NumberFormatException, and on null it throws NullPointerException. So the gap is real: the step owns the value but not its meaning.

I want the step itself to expose the distance as a double, with one agreed answer for "there is no usable distance", and a check that compares a current distance against it. Keeping the string field as it is matters, because the class is Serializable and travels inside Rota. The stored field and its getter and setter stay exactly as they are, and the JSON keys the constructor reads do not change. The numeric view is computed on demand from the text.

The other approach the code suggests is to turn the field into a double, or to add a second double field filled in the JSON constructor. Changing the type would break getDistanciaInteracao and setDistanciaInteracao for existing callers, and it would change the serialized form. A parallel field would drift out of sync the moment someone calls the String setter. Parsing on read avoids both problems. The cost is a small parse per call, which is negligible for a handful of steps.

For the "no distance" answer I use a public constant, DISTANCIA_INDEFINIDA, with the value -1. A real interaction distance is never negative, so -1 cannot be confused with a valid value. I prefer it to NaN because callers can compare it with ==. The constant goes at the top of the class next to serialVersionUID. The comment on the distanciaInteracao field says that the text is kept as received and that a numeric view exists.

The parse lives in one private static helper, converterDistancia. Null gives the constant. Otherwise the text is trimmed and a comma is replaced with a dot, so "7,5" reads as 7.5. Empty text after trimming gives the constant. Double.parseDouble is wrapped in a catch of NumberFormatException. A successful result is also rejected when it is NaN, infinite or negative, because parseDouble accepts "NaN" and "Infinity" and a negative reach makes no sense. Text with a thousands separator, such as "1,000.5", becomes "1.000.5" and fails to parse, so it also gives the constant. I accept that and do not guess at grouping rules.

The public methods build on that helper. getValorDistanciaInteracao returns the parsed number or the constant. possuiDistanciaInteracao says whether it is anything but the constant; the exact == comparison is safe because the helper only ever returns the constant itself or a non-negative finite value. estaDentroDaDistanciaInteracao takes the current distance. It returns false when the step has no usable distance, or when the given distance is NaN or negative. Otherwise it returns distanciaAtual <= limite. I make the bound inclusive because a user standing exactly at the configured distance should count as arrived.

I also add an overload setDistanciaInteracao(double) that stores String.valueOf of the number, so code that already has a number does not have to format it. It does not clash with the String setter: a call with null still resolves to the String version, because a primitive double cannot take null, and existing calls with String arguments resolve exactly as before. The stored text for 5 would be "5.0", which the numeric getter reads back as 5.0.

The JSON constructor's comment gets one more sentence. The distance stays as the raw "distancia" text, and a missing key before it leaves the field null, which the numeric getter reports as the constant rather than throwing. No other comment in the class becomes false: the etapaConcluida and visible notes are unaffected.

Some concrete values. With "distancia": "15", getDistanciaInteracao still returns "15". The new getter returns 15.0, and estaDentroDaDistanciaInteracao(12.3) is true while (15.01) is false. With "distancia": "7,5", the present code leaves every caller to fail on parseDouble. The new getter returns 7.5. With the five-argument constructor given null, or a JSON object missing "idImagemOrientacao", the field is null. The getter returns -1, possuiDistanciaInteracao is false, and every proximity check is false instead of throwing. With "abc" or "-3", the result is the same -1. With "0", the distance is 0.0 and only a current distance of exactly 0 counts as within reach.

A test should pin down these cases: a plain integer string, a decimal with a dot and with a comma, surrounding whitespace, null, the empty string, whitespace only, "abc", "NaN", "Infinity" and a negative number, all through getValorDistanciaInteracao. It should check the inclusive bound in estaDentroDaDistanciaInteracao at the exact limit and just above it, plus false for NaN or negative input and for a step without a distance. It should also cover the round trip through the double setter. Another test should confirm that getDistanciaInteracao still returns the original text unchanged after these calls.

Nothing else in the program needs to change. Rota keeps constructing steps from JSON objects exactly as now, and the loop over steps keeps working. Callers that parse the string themselves can move to the new methods later, at their own pace.

@@ -14,10 +14,18 @@
 public class Etapa implements Serializable {
 
     private static final long serialVersionUID = 3534858254503226911L;
+    /**
+     * Returned by getValorDistanciaInteracao when the stored distance is missing, blank, negative
+     * or not a number.
+     */
+    public static final double DISTANCIA_INDEFINIDA = -1;
     private String ordem;
     private String mensagem;
     private String idImagemOrientacao;
     private String imagemOrientacao;
+    /**
+     * Kept as the text that was received; getValorDistanciaInteracao gives its numeric value.
+     */
     private String distanciaInteracao;
     /**
      * Starts at 0 on every construction path, and only setEtapaConcluida changes it afterwards.
@@ -44,7 +52,8 @@
     /**
      * Keys are read in field order. A missing key makes getString throw, and the exception is
      * caught, so fields read before it keep their values and the rest stay null. The message comes
-     * from "descricao" and the distance from "distancia".
+     * from "descricao" and the distance from "distancia". The distance stays as text; when it is
+     * left null its numeric value is reported as DISTANCIA_INDEFINIDA instead of failing.
      */
     public Etapa(JSONObject jsonObject) {
         try {
@@ -100,6 +109,39 @@
         this.distanciaInteracao = distanciaInteracao;
     }
 
+    /**
+     * Stores the given number as the interaction distance text.
+     */
+    public void setDistanciaInteracao(double distanciaInteracao) {
+        this.distanciaInteracao = String.valueOf(distanciaInteracao);
+    }
+
+    /**
+     * Returns the interaction distance as a number, or DISTANCIA_INDEFINIDA when the stored text
+     * is null, blank, negative or cannot be read as a number. A comma is accepted as the decimal
+     * separator.
+     */
+    public double getValorDistanciaInteracao() {
+        return converterDistancia(distanciaInteracao);
+    }
+
+    public boolean possuiDistanciaInteracao() {
+        return getValorDistanciaInteracao() != DISTANCIA_INDEFINIDA;
+    }
+
+    /**
+     * Tells whether a position at the given distance is close enough to interact with this step.
+     * The limit is inclusive. Always false when the step has no usable interaction distance or the
+     * given distance is negative or not a number.
+     */
+    public boolean estaDentroDaDistanciaInteracao(double distanciaAtual) {
+        double limite = getValorDistanciaInteracao();
+        if (limite == DISTANCIA_INDEFINIDA || Double.isNaN(distanciaAtual) || distanciaAtual < 0) {
+            return false;
+        }
+        return distanciaAtual <= limite;
+    }
+
     public int getEtapaConcluida() {
         return etapaConcluida;
     }
@@ -115,4 +157,23 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    private static double converterDistancia(String distancia) {
+        if (distancia == null) {
+            return DISTANCIA_INDEFINIDA;
+        }
+        String normalizada = distancia.trim().replace(',', '.');
+        if (normalizada.length() == 0) {
+            return DISTANCIA_INDEFINIDA;
+        }
+        try {
+            double valor = Double.parseDouble(normalizada);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return DISTANCIA_INDEFINIDA;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return DISTANCIA_INDEFINIDA;
+        }
+    }
 }
